When the customer request on the account screen fails, nothing asks for the customer again when the user returns to the screen, even though the wishlist and recently viewed lists are refreshed. The customer details can stay missing or outdated for no clear reason. Returning to the screen should load the customer again after a failed attempt, without sending extra requests when the last load succeeded or is still running.

`getUserInfo` raises `itemsLoadingCount`, calls `userRepository.getUser` and lowers the count in both callbacks. On error it does nothing more: `customerLiveData` keeps its previous value, which is no value at all after a failed first load, and a TODO asks whether the error should be handled. `onResume` posts the wishlist visibility and calls `fetchWishList` and `fetchRecentlyViewedList`, but it never touches the customer. One failed request therefore leaves the customer part of the screen stale until something calls `getUserInfo` again, while the two lists get a new attempt on every resume.

The simplest remedy would be to call `getUserInfo` unconditionally from `onResume`. The fragment already calls `getUserInfo` itself as well as `onResume`, so opening the screen would probably send the same customer request twice. Testing whether `customerLiveData.value` is null has a similar flaw, because the value is also null while the first request is in flight. That test would also miss a failed refresh after an earlier success. What `onResume` needs to know is whether the last attempt failed, so I keep exactly that in a private boolean, `userInfoLoadFailed`. It starts false, becomes true only in the error callback and is read only in `onResume`.

`getUserInfo` clears the boolean before it calls the repository. If the user leaves and returns while a retry is still running, `onResume` reads false and starts no second request. If that retry fails too, the boolean becomes true again and the next resume makes one more attempt. A permanent failure thus costs at most one customer request per resume, with no loop or timer. If two calls to `getUserInfo` overlap, and one fails after the other has succeeded, the next resume may reload the customer once without need, which is harmless.

Take a first load that fails, followed by a return to the screen with the wishlist enabled and every request still pending. Today `itemsLoadingCount` goes from 0 to 1 to 2 and the customer stays unset. With the change, `userInfoLoadFailed` is true, so the count goes from 0 to 3 and a successful answer posts the customer. The progress flag then waits for that third answer as well, which is correct because the screen really is still loading. If the first load succeeds instead, the boolean stays false and `onResume` starts the same two fetches as before. The comment on the counter describes only the sequence from 0 to 2, so it has to say that it assumes no customer reload.

A test with a fake user repository should pin down four cases. After an error, `onResume` calls `getUser` once more. After a success, or while a request is pending, it does not. After a failed retry, the following `onResume` tries again. The retry should also post the customer when it succeeds and bring the count back to zero once all requests have answered.

@@ -4,8 +4,8 @@
  * shared counter, itemsLoadingCount, tracks requests still in flight. Each fetch raises it before
  * calling its repository and lowers it in both the success and error callbacks, so the progress
  * flag stays true until every pending request has answered. onResume refreshes wishlist visibility
- * and both lists, while menu and product clicks become one-shot SingleLiveEvents that the screen
- * observes for navigation.
+ * and both lists, and reloads the customer if the last attempt failed, while menu and product
+ * clicks become one-shot SingleLiveEvents that the screen observes for navigation.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -48,11 +48,17 @@
 ) : ViewModel() , ItemsClickListener  {
 
     /**
-     * Number of outstanding requests; for example, onResume with the wishlist enabled goes 0 to 1
-     * to 2, the first callback drops it to 1 so loading stays shown, and the second drops it to 0
-     * and hides it.
+     * Number of outstanding requests; for example, onResume with the wishlist enabled and no
+     * customer reload goes 0 to 1 to 2, the first callback drops it to 1 so loading stays shown,
+     * and the second drops it to 0 and hides it.
      */
     private var itemsLoadingCount = 0
+
+    /**
+     * True when the last customer request ended in an error and no newer one has been started.
+     * onResume reads it to decide whether the customer has to be loaded again.
+     */
+    private var userInfoLoadFailed = false
 
     var customerLiveData = MutableLiveData<Storefront.Customer>()
     var progressLiveData = MutableLiveData<Boolean>()
@@ -129,16 +135,19 @@
     }
 
     /**
-     * On error the count is still lowered, but customerLiveData keeps its previous value.
+     * On error the count is still lowered and customerLiveData keeps its previous value, but the
+     * failure is remembered so that the next onResume tries again.
      */
     fun getUserInfo() {
+        // Cleared before the call, so onResume does not repeat a request that is still in flight.
+        userInfoLoadFailed = false
         setItemsLoadingCount(itemsLoadingCount + 1)
         userRepository.getUser({
             customerLiveData.postValue(it)
             setItemsLoadingCount(itemsLoadingCount - 1)
         }, {
-            setItemsLoadingCount(itemsLoadingCount - 1)
-            // TODO: handle error?
+            userInfoLoadFailed = true
+            setItemsLoadingCount(itemsLoadingCount - 1)
         })
     }
 
@@ -148,6 +157,11 @@
         isFavoritesVisibleLiveData.postValue(wishListRepository.isWishListEnabled())
         fetchWishList()
         fetchRecentlyViewedList()
+
+        // The customer is not refreshed on every resume, only after a failed attempt.
+        if (userInfoLoadFailed) {
+            getUserInfo()
+        }
     }
 
     fun onAccountMenuOptionClicked(accountMenuOption: AccountMenuOption) {
